When editing a group-buy's start or end time, the time picker always opens on the current moment rather than the time already in the field. Changing an existing listing's window therefore means scrolling back to the old value every time. Nothing stops the end time from being set before, or equal to, the start time either, whether in the picker or on save, so an impossible window can be posted. The picker should open on the field's present value, and an end time that is not later than the start time should be refused with a message.

The time picker is built fresh in initTimePicker each time onUpPop runs, for either the start field or the end field. Its selected date comes from Calendar.getInstance() and nothing else. The comment above it says so plainly: the picker opens on the current time. In edit mode, initData fills groupStartTimeTv and groupEndTimeTv from the saved group. In add mode it fills them with a default start and a default end. Either way, the text already in the field plays no part in where the picker starts.

For a shop editing an existing listing, that is the main annoyance. Say the end field reads 2024-05-02 10:00 and the shop only wants to push it out by an hour. The picker opens on today instead, and all four wheels (month, day, hour, minute) have to be moved back by hand.

The second gap is in the submit button inside customLayout. It calls pvTime.returnData(), which makes onTimeSelect put the formatted pick into dataTime. Then it copies dataTime straight into whichever view opened the picker. It never looks at the other field. So a start after the end, or an end before the start, goes into the form as is. The save path starts its checks with the title and then the spec rows, and none of those checks reads the time fields. A reversed window is posted to the server unchanged.

I treat both as one feature: a coherent time window. The picker should start from what the field shows, and the window should stay ordered, end strictly after start. Both rest on the same ability, which is reading a field's text back into a Date. So the first piece is a small parsing helper next to getTime.

The picker always writes "yyyy-MM-dd HH:mm", the pattern in getTime. The values that come from the server in edit mode, and the add-mode defaults, probably use the same date-then-time layout. They may carry seconds, or possibly only a date. I try "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". DateFormat.parse(String) ignores trailing characters, so a value with seconds still parses under the first pattern and just loses its seconds. That is the precision the picker works at anyway. I turn leniency off so that a malformed value fails instead of rolling over into a strange date. If nothing parses, the helper returns null.

On top of that sits a check that takes the start text and the end text. It returns false only when both parse and the end is not after the start. The choice to let unparseable text pass is deliberate. If the helper cannot read a value, I cannot claim the window is wrong. Blocking the save in that case would lock out listings whose stored times use a format I have not anticipated. The server still gets exactly what it got before.

In initTimePicker, selectedDate is still created with Calendar.getInstance(). It is then moved to the parsed value of msgtime when there is one, so the unreadable-text fallback is the present behaviour. I leave the range calendars alone. I considered narrowing the end picker's range to start at the current start time, but the pickerview library's behaviour when the shown date falls outside the range is not something I want to depend on. An explicit check on submit is clearer, and the user gets a message instead of a wheel that quietly refuses to move.

In the submit handler, the check goes after returnData and before setText. It has to come after returnData, because only then does dataTime hold this pick. If msgtime is groupStartTimeTv, the pick is compared as the start against the end field's text. Otherwise it is compared as the end against the start field's text. When the window comes out invalid, the handler shows "结束时间需晚于开始时间" and returns without dismissing pvTime or popWindow, so the user can adjust the wheels and press confirm again. dataTime does keep the rejected value in that case. That is harmless: it is only ever copied into a view on a valid submit, and the next returnData overwrites it.

The save path gets the same check, placed in the else branch after the title check and before the JSON is built. This covers windows the picker never touched, such as an edited group whose stored times were already reversed. A failing window gets the same message and returns before postToServer. Putting it before the try block means no part of the JSON object is built for a request that will not be sent. The order of the other messages is kept: an empty title is still reported first, and the spec row checks still run in their place after the window check.

Two comments become false and need mending. The one in initTimePicker says the picker opens on the current time, which is now only the fallback. The field comment on dataTime says the pick is copied into whichever view opened the picker, which now happens only when the window stays ordered. The parsing needs java.text.ParseException, so that import goes in beside SimpleDateFormat.

An example with an edited group whose fields read start 2024-05-01 10:00 and end 2024-05-02 10:00. Today, tapping the end field opens the picker on the present moment. Picking 2024-04-30 09:00 and confirming writes that into the end field, and saving posts starttime 2024-05-01 10:00 with endtime 2024-04-30 09:00. With the change, the picker opens on 2024-05-02 10:00. Confirming 2024-04-30 09:00 shows the toast, and the end field keeps 2024-05-02 10:00.

A second case: the start field holds a value neither pattern reads. The start picker then opens on the current time as before. Any pick is compared against the end field, but because the helper gets null for the start, save lets that window through as it does today. Equal values, say start and end both 2024-05-01 10:00, are refused, since after() is strict. A window of zero length is no use for a group-buy.

A test should pin down the helper's behaviour. "2024-05-01 10:00" and "2024-05-01 10:00:30" parse to the same minute, "2024-05-01" parses to midnight, and "abc" and the empty string give null. The range check should return false for reversed and equal times, and true for ordered times or when either side is unreadable. On the activity, pressing save with a reversed window should post nothing and show the message. Pressing confirm with a reversed pick should leave the target field's text unchanged.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,7 +80,8 @@
 public class CXStoreAddGroupActivity extends BaseActivity implements OnUIRefresh {
     /**
      * Last time picked in the time picker, formatted as yyyy-MM-dd HH:mm. The start and end
-     * pickers share this one value, and it is copied into whichever view opened the picker.
+     * pickers share this one value, and it is copied into whichever view opened the picker only
+     * when the end time stays later than the start time.
      */
     protected String dataTime = GetTimeFormat.getNewDayTime();
     private RelativeLayout mFrameLayout;
@@ -354,6 +356,12 @@
         if (title.isEmpty()) {
             T.showShort(CXStoreAddGroupActivity.this, "请输入团购名称");
         } else {
+            // A window whose end is not after its start is refused before anything is built.
+            // Times that cannot be read are let through unchanged.
+            if (!isTimeRangeValid(groupStartTimeTv.getText().toString(), groupEndTimeTv.getText().toString())) {
+                T.showShort(CXStoreAddGroupActivity.this, "结束时间需晚于开始时间");
+                return;
+            }
             try {
                 // 0 when adding; the group's gpid when editing.
                 jsObj.put("id", this.updataId);
@@ -595,8 +603,13 @@
     }
 
     private void initTimePicker(final TextView msgtime) {
-        // The picker opens on the current time.
+        // The picker opens on the time already shown in the field, or on the current time when
+        // that text cannot be read.
         Calendar selectedDate = Calendar.getInstance();
+        Date shownDate = parseTime(msgtime.getText().toString());
+        if (shownDate != null) {
+            selectedDate.setTime(shownDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
         final Calendar endDate = Calendar.getInstance();
@@ -620,6 +633,18 @@
                         // returnData must run before setText, so dataTime holds this pick instead
                         // of the previous one.
                         pvTime.returnData();
+                        // The pick is compared with the other field; a start at or after the end,
+                        // or an end at or before the start, keeps the picker open with a toast.
+                        boolean valid;
+                        if (msgtime == groupStartTimeTv) {
+                            valid = isTimeRangeValid(dataTime, groupEndTimeTv.getText().toString());
+                        } else {
+                            valid = isTimeRangeValid(groupStartTimeTv.getText().toString(), dataTime);
+                        }
+                        if (!valid) {
+                            T.showShort(CXStoreAddGroupActivity.this, "结束时间需晚于开始时间");
+                            return;
+                        }
                         msgtime.setText(""+dataTime);
                         pvTime.dismiss();
                         // This is the popWindow field, which by click time holds the popup that
@@ -655,6 +680,40 @@
         // Formats to minute precision, dropping seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads a time shown in the start or end field, first to minute precision and then as a date
+     * alone. Trailing text such as seconds is ignored. Returns null when neither pattern matches.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // falls through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end time is strictly later than the start time, or when either of them
+     * cannot be read, so unknown formats are never blocked.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
     }
 
     /**
